The one-shot listeners for the player-created and user-script signals in WebViewHelper are fragile. A listener that registers another one while it runs breaks the signal, and a listener that throws keeps the rest from running; in both cases those already called are called again next time. Registering from another thread also waits for every running listener. Each listener should run at most once whatever the others do, with the first failure still reaching the caller and any further ones logged. Callers should also be able to withdraw a listener that has not run yet.

WebViewHelper keeps two plain lists of OnLoadStoppedListener, one for the moment the page reports the player object and one for the moment a user script has run. Each signal method takes the list's monitor, walks the list with a for-each loop, calls handleEvent on every entry and clears the list at the end, still under the monitor. The comments promise a one-shot rule: each listener runs once, in order, and a later signal calls only those added afterwards. The code keeps that promise only when every listener returns normally and none of them touches the list.

The first way it breaks is re-entry. Java monitors are reentrant, so a listener running on the signalling thread can call addOnLoadStoppedListener without blocking, and the add changes the ArrayList that the loop is iterating. The next step of the loop then throws ConcurrentModificationException. Chaining one step after another is a natural thing to do in a callback of this kind, so I do not regard this as an exotic use.

With values: the list holds A, and A registers B when it runs. Under the present lines the signal runs A, the list becomes A, B, and the loop throws before it reaches clear. The next signal runs A again, which appends a second B, and throws again. B never runs and A runs every time. What I want is that the first signal runs A and finishes cleanly with B waiting, and the second signal runs B alone.

The second way is a failing listener. Take A, B and C where B throws an IllegalStateException. Today A and B run, the exception leaves the method, C is skipped and clear is never reached. The next signal starts again with A, which has already had its turn, and C still waits behind B for as long as B keeps failing. In the new form A, B and C all run on the first signal, the exception from B is thrown once C is done, and the next signal finds nothing left to call.

The third problem is the lock itself. Because handleEvent runs while the monitor is held, any other thread that wants to register a listener waits for all of them to finish. The signal probably arrives on a bridge thread while registration probably happens on the UI thread, so a slow listener can hold up the UI. If a listener posts work to that thread and waits for the result, the two can block each other for good.

All three come from the same choice, which is to use a single list both as the place to register and as the thing being iterated, with foreign code running under its lock. Copying the list and clearing it before the loop would cure most of this in a few lines. I do not stop there, because I also want callers to be able to withdraw a listener, and a private copy makes that unreliable: a listener withdrawn by an earlier one in the same run would still be in the copy and would still be called.

So I put the handling into one small private nested class, OneShotListeners, with two lists. One holds listeners waiting for the next signal, the other holds those that a signal has claimed but not yet called. A signal moves everything from waiting to due, then takes one entry at a time from the front of due under the lock and calls it with the lock released. Removing the entry before the call is what makes the rule hold, since nothing that happens inside handleEvent can put it back. It also gives both signals one implementation instead of two copies of the same loop.

A listener added during a run goes to waiting and therefore is not called until the next signal. I considered calling it in the same run, but a listener that registers itself again would then loop for ever, and the existing comment already says that a later signal serves the listeners added after this one. The limitation that a listener added after the last signal is not called also stays. Remembering that the signal has happened and calling late listeners at once would change results for anyone who deliberately waits for the following page report.

For failures I keep the first RuntimeException and throw it after the remaining listeners have run, so the caller of the signal method still gets the listener's own exception. If a second listener fails in the same run, its exception would otherwise vanish, so that one goes to the log under the existing LOG_TAG. Attaching it with addSuppressed is tempting, but that method only exists from API 19, and this library probably still runs on older levels. An Error is not caught; it leaves at once, and whatever is still due is called first on the next signal.

Withdrawal gets one public method per signal, removeOnLoadStoppedListener and removeOnUserScriptExecutedListener, next to the matching add method. They return whether a pending registration was found, which tells the caller that the listener will not run for it. The search looks in due before waiting, so if the same listener is registered twice the older registration goes first. A false answer means it was never added, has already been called or is being called at this moment, and the comment has to say so, because a withdrawal cannot stop a call under way on another thread.

Overlapping signals deserve a thought, since the lock no longer serialises them. If a listener somehow triggers the same signal again, or two threads deliver it together, both draw from the same due list, and each entry is taken by exactly one of them. No listener runs twice. Two different listeners could then run side by side on two threads, where today the second signal would wait for the first. Bridge calls are probably delivered one after another, so I accept that in exchange for not holding a lock over foreign code.

A null listener is worth checking because a queue that returns null for empty would stop early on one. Today registering null leads to a NullPointerException when the signal comes. I test for an empty list explicitly instead of using null as a marker, so a null entry still ends in that exception, now after the remaining listeners have had their turn. That is also a reason to stay with ArrayList rather than move to ArrayDeque, which would reject null already at registration. Taking from the front of an ArrayList shifts the rest, which does not matter for lists this short.

The existing public methods keep their names, parameters and void returns, and both signal methods keep their bridge annotations, so the callers that build a view through createView or invoke the signals directly need no change. The two withdrawal methods carry no bridge annotation, as the add methods carry none, because they are for native code and not for page script. The comments on the two fields and the description at the top of the file speak of lists that are run and emptied, so they have to be brought into line.

Tests should pin the rule down for both signals. The chained case needs A to run once on the first signal and B once on the second. The failing case needs C to run, the exception from B to come out, and a second signal to call nobody. For withdrawal I want one test before any signal and one where A withdraws B during the run, with B never called and the method returning true, plus a false answer once a listener has run. A last test should have a listener wait briefly for another thread to register something, which only succeeds when the lock is free during the call.

@@ -1,9 +1,10 @@
 /*
  * Acts as the bridge object between the player's web view and native code: createView picks a web
  * view class and hands it a new helper, whose JavaScript-interface methods are called from the
- * page. Full-screen calls go on to the shared FullScreenManagerImpl. Two lists of one-shot
- * listeners are run and emptied when the page reports that the player object was created or that a
- * user script ran, so a listener must be added before that report to be called. The helper also
+ * page. Full-screen calls go on to the shared FullScreenManagerImpl. Two sets of one-shot
+ * listeners are run when the page reports that the player object was created or that a user script
+ * ran. A listener must be added before that report to be called; one added while the report is
+ * being handled waits for the next, and one not called yet can be withdrawn. The helper also
  * sends http and https links to an outside activity and checks a web view's SSL certificate
  * against the shared SSLContext trust manager.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -42,15 +44,13 @@
      */
     private final Context appContext;
     /**
-     * Guarded by its own monitor: addOnLoadStoppedListener appends to it and onValsaFenCreatedInJS
-     * drains it.
-     */
-    private final List<OnLoadStoppedListener> onValsaFenCreatedInJsListeners = new ArrayList<>();
-    /**
-     * Guarded by its own monitor: addOnUserScriptExecutedListener appends to it and
-     * onUserScriptExecutedInJS drains it.
-     */
-    private final List<OnLoadStoppedListener> onUserScriptExecutedInJSListeners = new ArrayList<>();
+     * Filled by addOnLoadStoppedListener and called by onValsaFenCreatedInJS.
+     */
+    private final OneShotListeners onValsaFenCreatedInJsListeners = new OneShotListeners();
+    /**
+     * Filled by addOnUserScriptExecutedListener and called by onUserScriptExecutedInJS.
+     */
+    private final OneShotListeners onUserScriptExecutedInJSListeners = new OneShotListeners();
 
     public WebViewHelper(Context context, FullScreenManagerImpl fullScreenManager) {
         this.appContext = context.getApplicationContext();
@@ -110,14 +110,9 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void onValsaFenCreatedInJS() {
-        // Each listener runs once, in the order it was added, and the list is then cleared, so a
-        // later signal calls only listeners added after this one.
-        synchronized (onValsaFenCreatedInJsListeners) {
-            for (OnLoadStoppedListener onLoaded : onValsaFenCreatedInJsListeners) {
-                onLoaded.handleEvent();
-            }
-            onValsaFenCreatedInJsListeners.clear();
-        }
+        // Each listener runs once, in the order it was added. A later signal calls only listeners
+        // added after this one arrived, including those added by the listeners run here.
+        onValsaFenCreatedInJsListeners.fire();
     }
 
     /**
@@ -126,24 +121,38 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void onUserScriptExecutedInJS() {
-        synchronized (onUserScriptExecutedInJSListeners) {
-            for (OnLoadStoppedListener onLoaded : onUserScriptExecutedInJSListeners) {
-                onLoaded.handleEvent();
-            }
-            onUserScriptExecutedInJSListeners.clear();
-        }
-    }
-
+        onUserScriptExecutedInJSListeners.fire();
+    }
+
+    /**
+     * Registers a listener for the next player-created signal. It is called once, on the thread
+     * that delivers the signal. May be called from within a running listener.
+     */
     public void addOnLoadStoppedListener(OnLoadStoppedListener onValsaFenCreatedInJs) {
-        synchronized (onValsaFenCreatedInJsListeners) {
-            this.onValsaFenCreatedInJsListeners.add(onValsaFenCreatedInJs);
-        }
-    }
-
+        onValsaFenCreatedInJsListeners.add(onValsaFenCreatedInJs);
+    }
+
+    /**
+     * Withdraws a listener added with addOnLoadStoppedListener. Returns true if a registration was
+     * still pending and will now not be called; false if there was none, or if the listener has
+     * been called already or is being called right now.
+     */
+    public boolean removeOnLoadStoppedListener(OnLoadStoppedListener onValsaFenCreatedInJs) {
+        return onValsaFenCreatedInJsListeners.remove(onValsaFenCreatedInJs);
+    }
+
+    /**
+     * Same rules as addOnLoadStoppedListener, for the user-script signal.
+     */
     public void addOnUserScriptExecutedListener(OnLoadStoppedListener onUserScriptExecuted) {
-        synchronized (onUserScriptExecutedInJSListeners) {
-            this.onUserScriptExecutedInJSListeners.add(onUserScriptExecuted);
-        }
+        onUserScriptExecutedInJSListeners.add(onUserScriptExecuted);
+    }
+
+    /**
+     * Same rules as removeOnLoadStoppedListener, for the user-script signal.
+     */
+    public boolean removeOnUserScriptExecutedListener(OnLoadStoppedListener onUserScriptExecuted) {
+        return onUserScriptExecutedInJSListeners.remove(onUserScriptExecuted);
     }
 
     public boolean shouldOverrideUrlLoading(String url) {
@@ -190,4 +199,63 @@
             return false;
         }
     }
+
+    /**
+     * The listeners of one page signal. Both lists are guarded by this object's monitor, which is
+     * never held while a listener runs, so listeners may add and withdraw listeners themselves and
+     * other threads can do so without waiting for them.
+     */
+    private static final class OneShotListeners {
+        /**
+         * Waiting for the next signal.
+         */
+        private final List<OnLoadStoppedListener> waiting = new ArrayList<>();
+        /**
+         * Claimed by a signal but not called yet.
+         */
+        private final List<OnLoadStoppedListener> due = new ArrayList<>();
+
+        synchronized void add(OnLoadStoppedListener listener) {
+            waiting.add(listener);
+        }
+
+        synchronized boolean remove(OnLoadStoppedListener listener) {
+            // Entries in due are older, so a listener added twice loses its first registration.
+            return due.remove(listener) || waiting.remove(listener);
+        }
+
+        /**
+         * Calls every listener added so far. A failing listener does not stop the others: the
+         * first exception is rethrown once all have run, and any further one is logged.
+         */
+        void fire() {
+            synchronized (this) {
+                due.addAll(waiting);
+                waiting.clear();
+            }
+            RuntimeException firstFailure = null;
+            while (true) {
+                final OnLoadStoppedListener listener;
+                synchronized (this) {
+                    if (due.isEmpty()) {
+                        break;
+                    }
+                    // Taken out before the call, so that it cannot run a second time.
+                    listener = due.remove(0);
+                }
+                try {
+                    listener.handleEvent();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        Log.e(LOG_TAG, "Another listener failed during the same signal", e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
